Chat prompts behave badly around the single line they wait for. Someone who types text into a numbers-only prompt gets an error and the prompt is gone, so the corrected number goes out as public chat. Reopening a prompt can inherit the old countdown and expire early, and an answer handler that reopens its own prompt has it closed again at once. Every prompt ever created also keeps listening to chat. A prompt should survive a rejected answer with a fresh 20 seconds, take one line at a time, end when its player leaves, and stop listening once finished.

ChatInput's whole state is one player id. Null means nothing is awaited, start sets it, and both the timeout and the chat handler clear it. That is enough for a prompt that is opened once and answered correctly once, but it cannot tell one waiting period from the next, and most of the trouble here comes from that.

The numbers-only case is the most visible. When the text fails TUMaths.containsOnlyNumber, the handler sends numberMessage and then falls through to the same setPlayer(null) that ends an accepted answer. Take a numbers-only prompt where the player types "abc" and then "64". Today "abc" produces the error and clears the binding, so "64" is no longer captured and goes out as ordinary chat. What I want is that "abc" produces the same error, the binding stays, "64" reaches inputAction, and only then does the prompt end.

The countdown has a similar flaw. start schedules a 400-tick task and throws away its id, and the task only asks whether some player is bound when it fires. Say a prompt starts at tick 0, is answered at tick 100, and the same object is started again at tick 300. The first task fires at tick 400, finds a bound player, warns them and clears the binding, so the second prompt lasts 100 ticks instead of 400. If I keep the task id and cancel it when the session ends or is replaced, the second prompt runs to tick 700.

A retry needs a decision about time. Leaving the original countdown running is the smallest step, but a player who mistypes at second 19 would have one second to correct it. I prefer to restart the full 400 ticks after each rejection, which is easy once the scheduling lives in one method used by both start and the retry. The numbers-only message already tells the player what is expected, so I do not repeat the opening prompt.

Next is the order of clearing around inputAction. The handler calls inputAction first and setPlayer(null) afterwards, so if an override calls start on the same object to ask a follow-up question, the new binding is wiped as soon as the override returns. Clearing before the call looks like the obvious cure, but overrides probably call getPlayer to find out who answered, and they would start getting null. So the binding has to stay during the call.

What solves both is a counter that goes up with every start. The handler remembers its value when it captures a line, and after inputAction it clears the player only if the value is unchanged. A plain override sees exactly the binding it sees today, and a chained start survives. I raise the counter in start and not in setPlayer, so a bare setPlayer call inside an override is still cleared afterwards, as now.

I put that clearing in a finally block. At present an exception in inputAction skips setPlayer(null) and the player stays bound until the timeout warns them. With the new marker for a captured line, described next, such a prompt would also refuse further lines while still counting as open. The finally ends it cleanly and the exception still travels to the scheduler.

There is also a small window between capture and handling. The message is cancelled at once, but the work runs in a task one tick later and the binding lasts until then. Two quick lines can therefore both be captured and both reach inputAction, the second possibly after the player has been cleared. An AtomicBoolean claimed with compareAndSet fits, because the chat event can arrive off the server thread while the rest happens on it. The first line wins, and a second one sent before it is dealt with stays normal chat. The player id and the counter become volatile for the same reason.

That marker affects the timeout too. If the 400 ticks run out while a captured line is waiting for its tick, the player would be warned about a timeout although they answered. The timeout therefore does nothing when an answer is pending. That is safe because the answering task always settles the matter: it ends the session, or it starts a new countdown after a rejection.

The listener is the other half. The constructor registers the object and nothing I see in this class takes it off again. ConfigEditor builds a new ChatInput for each entry a player edits, so every such prompt leaves behind a handler that is still called for every chat message. I considered unregistering after the first answer only, but an object that is started again would then be deaf. Tying registration to setPlayer covers all routes: a non-null id registers if needed, and null unregisters. Code that binds through setPlayer without start keeps receiving lines, as it does now.

One consequence needs checking. An object that has been built but not bound no longer receives any events. A subclass that declares event handlers of its own and relies on them outside a prompt would notice that. I think it unlikely for classes whose purpose is to override inputAction, but the subclasses should be looked through for it.

Leaving the server should end the prompt as well. Otherwise a player who quits and returns within the 20 seconds has their first chat line swallowed as an answer to a question they have probably forgotten. A quit handler clears the binding without any warning. It holds back when a line is already captured, so an answer sent just before disconnecting is still delivered. If that last line is rejected, the retry step finds the player offline and closes the session instead of waiting.

I leave one thing alone: two different ChatInput objects bound to the same player both capture the same line. That is already so today, though a rejected number prompt now stays open longer and makes the overlap a little easier to reach. Letting a new prompt displace an older one would clear the older object's player in the middle of its inputAction whenever an override opens a second prompt, and that could break callers that read getPlayer afterwards.

Tests should pin down the sequences more than the single steps. "abc" then "64" must give one inputAction call with "64" and no remaining registration. A restart must get its full 400 ticks, and a start from within inputAction must leave the player bound. Two lines before the next tick must give one call, with the second line not cancelled. A quit with nothing captured must clear the binding silently, and getPlayer must still return the answering player inside inputAction.

@@ -1,10 +1,11 @@
 /*
- * Collects one chat line from a single player as typed input. The constructor registers the object
- * as a Bukkit listener, and start binds it to a player and schedules a 400-tick timeout that
- * clears the binding. onChat catches that player's next message, cancels it, and on the server
- * thread strips periods (unless ignorePeriod is set). It then checks the numbers-only rule and
- * passes the text to inputAction, which subclasses override. The player field is the shared state:
- * null means no input is pending, and both the timeout and the handler clear it.
+ * Collects one chat line from a single player as typed input. start binds the object to a player,
+ * which registers it as a Bukkit listener, and schedules a 400-tick timeout that clears the
+ * binding. onChat catches that player's next message, cancels it, and on the server thread strips
+ * periods (unless ignorePeriod is set). It then checks the numbers-only rule: a rejected line
+ * restarts the timeout and leaves the prompt open, an accepted one goes to inputAction, which
+ * subclasses override. The player field is the shared state: null means no input is pending and
+ * the listener is unregistered. The timeout, an accepted line and the player quitting clear it.
  */
 package com.MT.triggersUtility;
 
@@ -14,14 +15,17 @@
 import com.MT.xxxtrigger50xxx.PlayerData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 
 public class ChatInput implements Listener{
@@ -31,18 +35,25 @@
 	/**
 	 * Id of the player whose next chat line is awaited; null means no input is pending.
 	 */
-	private UUID player;
+	private volatile UUID player;
+	/**
+	 * True from the capture of a line until it is dealt with, so no second line is taken meanwhile.
+	 */
+	private final AtomicBoolean answerPending = new AtomicBoolean(false);
+	/**
+	 * Counts the calls to start, so an answer ends only the session it belongs to.
+	 */
+	private volatile int session = 0;
+	private int timeoutTask = -1;
+	private boolean listening = false;
 	private boolean numbersonly = false;
 	private boolean ignorePeriod = false;
 
 	/**
-	 * Registration happens here, so the handler receives every chat event from construction on,
-	 * even before start binds a player.
+	 * Nothing is registered here; the object listens to chat only while a player is bound.
 	 */
 	public ChatInput(final String startMessage, final boolean numbersonly) {
 		this.startMessage = startMessage;
-		PluginManager pm = MineMain.getPlugin().getServer().getPluginManager();
-		pm.registerEvents(this, MineMain.getPlugin());
 		this.numbersonly = numbersonly;
 	}
 	
@@ -54,8 +65,24 @@
 		return this.player;
 	}
 
+	/**
+	 * Binding a player registers the listener. Null ends the session: it drops the pending timeout
+	 * and unregisters the listener.
+	 */
 	public void setPlayer(final UUID player) {
 		this.player = player;
+		answerPending.set(false);
+		if (player == null) {
+			cancelTimeout();
+			if (listening) {
+				HandlerList.unregisterAll(this);
+				listening = false;
+			}
+		} else if (!listening) {
+			PluginManager pm = MineMain.getPlugin().getServer().getPluginManager();
+			pm.registerEvents(this, MineMain.getPlugin());
+			listening = true;
+		}
 	}
 
 	public boolean isNumbersonly() {
@@ -74,13 +101,23 @@
 		if (this.startMessage != null) {
 			player.sendMessage(startMessage);
 		}
+		session++;
 		setPlayer(player.getUniqueId());
-		// At 20 ticks per second, 400 ticks is 20 seconds. The warning fires only if a player is
-		// still bound, so input that arrives in time (which clears the player) suppresses it.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+		startTimeout(player);
+	}
+
+	/**
+	 * Gives the player the full waiting time, replacing any timeout that is still pending.
+	 */
+	private void startTimeout(final Player player) {
+		cancelTimeout();
+		// At 20 ticks per second, 400 ticks is 20 seconds. A line captured just before the time
+		// runs out still counts, so the warning fires only if no answer is pending.
+		timeoutTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
 			@Override
 			public void run() {
-				if (getPlayer() != null) {
+				timeoutTask = -1;
+				if (getPlayer() != null && !answerPending.get()) {
 					if (player != null && player.isOnline() == true) {
 						MineUtil.sendWarning(player, LocaleUtil.messageText("Chat_Input_Timeout"));
 					}
@@ -89,6 +126,13 @@
 			}
 		}, 400L);
 	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(timeoutTask);
+			timeoutTask = -1;
+		}
+	}
 	/**
 	 * LOWEST priority runs this handler before listeners at higher priorities, so the bound
 	 * player's message is cancelled early.
@@ -103,9 +147,10 @@
 			if (pd != null && pd.debugMode) {
 				TUMaths.dm("pass 1");
 			}
-			// Only the bound player's chat is captured; messages from everyone else pass through
-			// untouched.
-			if (getPlayer().equals(event.getPlayer().getUniqueId())) {
+			// Only the bound player's chat is captured, one line at a time; messages from everyone
+			// else, and further lines while one is being handled, pass through untouched.
+			if (event.getPlayer().getUniqueId().equals(getPlayer()) && answerPending.compareAndSet(false, true)) {
+				final int answeredSession = session;
 				event.setCancelled(true);
 				final String message2 = event.getMessage();
 				if (pd != null && pd.debugMode) {
@@ -129,25 +174,56 @@
 						}
 						
 						if (isNumbersonly()) {
-							if (TUMaths.containsOnlyNumber(message)) {
-								inputAction(message);
-							} else {
-								// A rejected message still clears the player below, so the player
-								// must call start again to retry.
+							if (!TUMaths.containsOnlyNumber(message)) {
+								// A rejected message leaves the session open, so the player can
+								// simply type the answer again.
 								event.getPlayer().sendMessage(numberMessage);							
+								awaitRetry(event.getPlayer(), answeredSession);
+								return;
 							}
-						} else {
+						}
+						
+						// The player stays bound during inputAction. If inputAction called start,
+						// a new session is open by now and must not be cleared.
+						try {
 							inputAction(message);
-						}
-						
-						// Clearing ends the session whether the input was accepted or rejected,
-						// and it keeps the pending timeout from warning.
-						setPlayer(null);
+						} finally {
+							if (session == answeredSession) {
+								setPlayer(null);
+							}
+						}
 					}
 				}, 1L);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the session open after a rejected line, unless it was ended or replaced meanwhile or
+	 * the player has left.
+	 */
+	private void awaitRetry(final Player player, final int answeredSession) {
+		if (session != answeredSession || getPlayer() == null) {
+			return;
+		}
+		if (player.isOnline()) {
+			answerPending.set(false);
+			startTimeout(player);
+		} else {
+			setPlayer(null);
+		}
+	}
+
+	/**
+	 * Ends the session of a leaving player; a line that is already captured is still handled.
+	 */
+	@EventHandler
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+		if (event.getPlayer().getUniqueId().equals(getPlayer()) && !answerPending.get()) {
+			setPlayer(null);
+		}
+	}
+
 	public String getNumberMessage() {
 		return numberMessage;
 	}
@@ -155,7 +231,8 @@
 		this.numberMessage = numberMessage;
 	}
 	/**
-	 * Empty hook that receives the accepted, period-processed text.
+	 * Empty hook that receives the accepted, period-processed text. An override may call start to
+	 * ask again.
 	 */
 	public void inputAction(final String message) {
 	}
